A single back action ends the game at once, whether it is a tap on the back button over the Unity view or a press of the back key. The button sits at the screen edge, so one stray touch can throw the player out of a running story. Screens that launch the game should be able to ask for confirmation by passing a string extra named `backConfirmHint`. With it, the first back action only shows that text, and a second one shortly afterwards leaves. Holding the back key must not count as two presses. Launches without the extra must behave as they do today.

There are two ways back out of the game. The click listener on the back button sets `isBackClick` and calls `safeFinish()`, and the `KEYCODE_BACK` branch of `onKeyDown` sets the same flag, calls super and then also calls `safeFinish()`. Neither path asks anything first, so the first touch or press is already final. For a game whose controls share the screen with that button, this is an easy way to lose one's place.

I want confirmation to be something the launching screen chooses, not a new default. Existing launches pass no such request and should keep leaving on the first action. `MutualGameActivity` also extends this class and calls `safeFinish()` straight after `super.onCreate`, so `safeFinish()` has to stay an unconditional exit. That rules out placing the question inside it, although it is the one point both back paths share. The check belongs in front of it, in a helper that only the two user-driven paths call.

The request arrives as a string extra, `backConfirmHint`, which holds the text to show. I prefer this to a boolean plus a fixed message, because a fixed message would need wording and translations that this class would have to own. With the text as the switch, the caller supplies wording in its own language, and a missing or empty value simply means no confirmation. The extra's name goes into a public constant, so launching code can refer to it instead of repeating the literal. The value is read in `onCreate` before `addControlsToUnityFrame()` runs, so the button never exists without the setting behind it.

The helper, `confirmBack`, returns true when the action may leave. With no hint it returns true immediately, so both callers go on to the same statements as now. With a hint, it compares `SystemClock.elapsedRealtime()` with a stored deadline. If the deadline has passed, it sets a new one 2000 ms ahead, shows the hint as a toast and returns false. I use the elapsed clock because a change of the wall clock must not stretch or shorten the window.

Take a launch with a hint and a first tap when the clock reads 50000. Under the present lines the tap sets `isBackClick` to true and finishes. Under the new lines the deadline starts at 0, so the tap moves it to 52000, shows the toast and leaves `isBackClick` false. A second tap at 51200 is within the deadline, so the flag is set and the activity finishes. If the second tap comes at 53000 instead, it counts as a new first tap, and the deadline becomes 55000. Without the extra, the tap at 50000 finishes exactly as it does now.

The back key needs extra care, because Android keeps delivering key-down events while a key is held. If the first press arrives at 50000 and a repeat at 50500, a plain time check would take the repeat for the second press and exit. I therefore pass in whether `repeatCount` is above zero, and the helper refuses repeats when a hint is set. That test comes after the hint check, so a held key without the extra still takes the present path on every event.

On a first, unconfirmed key press I return true without calling `super.onKeyDown`. The default Android handling of the back key starts tracking on key-down and can finish the activity on key-up, and I have not checked how far the Unity base class departs from that. Skipping super avoids the risk that a press we meant to hold back still closes the screen. The confirmed press still calls super before finishing, inside the same try block, and the key is consumed in either case. The comment there needs a sentence about the unconfirmed case.

`isBackClick` must be set only once the exit is confirmed. Its comment says it is set before finishing and never cleared, so setting it on the first press would leave it true for a game that carries on. Any code that reads the flag to tell a deliberate exit from another kind of ending would probably then be misled.

Both paths share one deadline, so a tap on the button followed by the back key within the window also leaves. This matches what the player means, and separate counters would only make the behaviour harder to predict. I also keep the toast so that it can be cancelled on confirmation; otherwise a request to press again could linger over the next screen. A quick double tap still exits, which I accept as the ordinary meaning of this pattern.

Tests should pin down that a launch without the extra, or with an empty one, finishes on the first action from either path. With a hint, they should check that the first action leaves `isBackClick` false and the activity running, that a second one at or before the deadline finishes, and that a later one shows the hint again. One more case should send a key-down with a `repeatCount` of 1 inside the window and expect the game to stay open.

@@ -16,8 +16,10 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.ImageView
+import android.widget.Toast
 import com.velmerio.avg.service.GameMainProcessService
 import com.velmerio.avg.service.IGameService
 import com.unity3d.player.UnityPlayer
@@ -35,6 +37,23 @@
      * that.
      */
     lateinit var mDetailBean: InteractiveFictionDetailBean
+    /**
+     * Text from the EXTRA_BACK_CONFIRM_HINT extra; null or empty means back leaves at once.
+     */
+    private var backConfirmHint: String? = null
+    // Elapsed-realtime moment up to which a further back action counts as the confirmation.
+    private var backConfirmDeadline = 0L
+    private var backHintToast: Toast? = null
+
+    companion object {
+        /**
+         * Optional string extra. When it is set, the first back action only shows this text and a
+         * second one within BACK_CONFIRM_WINDOW_MS leaves the game.
+         */
+        const val EXTRA_BACK_CONFIRM_HINT = "backConfirmHint"
+        private const val BACK_CONFIRM_WINDOW_MS = 2000L
+    }
+
     private fun appendCommandLineArgument(
         commandLine: String?,
         argument: String?
@@ -65,8 +84,10 @@
         val closeButton = ImageView(this).apply {
             setImageResource(R.drawable.ic_game_back)
             setOnClickListener {
-                isBackClick = true
-                safeFinish()
+                if (confirmBack()) {
+                    isBackClick = true
+                    safeFinish()
+                }
             }
         }
         // Places the button at the left edge, 56 dp down, sized 41 by 36 dp inside the Unity
@@ -104,6 +125,8 @@
         }
 
 
+        backConfirmHint = intent.getStringExtra(EXTRA_BACK_CONFIRM_HINT)
+
         // Bind to the service.
         val sIndent = Intent(this, GameMainProcessService::class.java)
         bindService(sIndent, connection, Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT)
@@ -135,6 +158,10 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
+                // An unconfirmed press stops here, so that super cannot act on it either.
+                if (!confirmBack(isRepeat = (event?.repeatCount ?: 0) > 0)) {
+                    return true
+                }
                 isBackClick = true;
                 // The back key is always consumed, and super is still called before finishing.
                 try {
@@ -147,6 +174,30 @@
             }
             else -> return super.onKeyDown(keyCode, event)
         }
+    }
+
+    /**
+     * Returns true when a back action may leave the game. Without a hint that is always so; with
+     * one, the first action shows the hint and only a second one in time returns true.
+     */
+    private fun confirmBack(isRepeat: Boolean = false): Boolean {
+        val hint = backConfirmHint
+        if (hint.isNullOrEmpty()) {
+            return true
+        }
+        // A held back key keeps sending key-down events; those are not a second press.
+        if (isRepeat) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now <= backConfirmDeadline) {
+            // The hint should not stay on screen after the game is left.
+            backHintToast?.cancel()
+            return true
+        }
+        backConfirmDeadline = now + BACK_CONFIRM_WINDOW_MS
+        backHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT).apply { show() }
+        return false
     }
 
     fun safeFinish() {
